The test support starts each test as a fresh process, but gives no way to kill the app's process partway through a test and bring it back. On a phone this happens whenever the app sits in the background, so tests cannot check that MainActivity survives it: that the selected category, the list and the saved preferences come back as they should, and that static values do not outlive the process.

Tests should be able to kill the process behind a running MainActivity and start it again. The restart should come either from the launcher or from the state the system saved. Storage, preferences, permissions and the consent answer should stay; in-memory state should not.

Today the support class has two entry points. `newProcess(consent)` stands for a process starting on a device. It clears the singletons of `Constants`, `MusicController`, `PreferencesManager` and `LoadingManagerNEW` through `ReflectionHelpers`. It puts `Constants.SELECTED_CATEGORY_POSITION` back to -1 and `Constants.isListDisplayed` back to false. Then it links the external files directory, starts the media store and decoder stand-ins, writes the consent answer into the "cms" preferences when one is given, and grants storage permission. `start(focus)` builds MainActivity, runs it through setup, optionally gives it window focus, and settles. Tests use the two once each, at the beginning: `newProcess(false)` then `start(true)`.

What is missing is anything between these two. A test that has clicked into a category and wants to see what the user sees after the system kills the backgrounded app has no helper for it. Calling `start(true)` again would build a second activity in the same process. `Constants.SELECTED_CATEGORY_POSITION` would still hold whatever the click probably put there, `isListDisplayed` would stay as it was, and every singleton would be the same object. The app would look like it survived, when on a phone those values would be gone. Calling `newProcess` again is wrong in the other direction. It relinks the storage and restarts the media store and decoder, which belong to the device and do not restart with the app. It also rewrites the consent answer instead of keeping whatever the ad SDK stored.

So I want a third entry point, `relaunch(controller, restore, focus)`. It takes the running activity's controller and stands for process death. First the activity loses window focus and is paused, with its instance state saved into a `Bundle`, and then stopped, as when the user leaves the app. It is not destroyed, because a killed process never reaches onDestroy. Then the in-memory state is forgotten, and a new MainActivity is built. With `restore` it is set up from the saved bundle, as when the system brings the task back from the recents list. Without it, it is set up plain, as when the user taps the launcher icon. Robolectric's `ActivityController` already offers `saveInstanceState(Bundle)` and `setup(Bundle)`, so this stays inside the library the file already uses; the one new import is `android.os.Bundle`.

The reset of statics has to be identical in both places. Otherwise a field added to one list and not the other would make the two kinds of process start differ silently. So I move the four `setStaticField` calls and the two `Constants` assignments out of `newProcess` into a private `forgetStatics()`. `newProcess` calls it first and then does the device setup exactly as before, so what it does for existing tests stays the same in effect and in order. `relaunch` calls only `forgetStatics()` and leaves storage, media store, decoder, permissions and the "cms" preferences alone. Those persist across a process on a real device.

Likewise, the focus-and-settle tail of `start` goes into a private `show(controller, focus)` that both `start` and `relaunch` use. `start` keeps its signature and returns the same controller after the same steps, so `start(true).get()` and `ActivityController<MainActivity> controller = start(true)` in the existing tests behave as today.

One choice is when to settle the old process. Pending work from the old activity is probably still queued on the main looper. If I forget the statics first, that work would run during the new activity's settle and could recreate a singleton from the dead process, which is exactly the leak the helper should rule out. So I settle right after stopping, before forgetting statics. This models the system killing an app that has gone idle in the background, which is when it usually does so. Discarding the queue outright would need looper internals the file does not touch, and would model a kill in the middle of work, which is a rarer case to test deliberately.

Another choice concerns the old activity object. It is left paused and stopped rather than destroyed, and the new activity has no link to it. A test that keeps using the old controller after relaunch is misusing the helper. Returning the new controller, in the same way `start` does, makes the intended use plain. Playback in the old `MusicController` is not released either. A phone releases it by killing the process; here the new process simply gets a new instance.

An example. A test runs `newProcess(false)`, `start(true)`, and clicks the category at position 1 in `R.id.gridLayout`. Today its only way to "come back" is a second `start(true)`, after which `SELECTED_CATEGORY_POSITION` still has the click's value and `PreferencesManager.getInstance(app())` returns the same object as before. With `relaunch(controller, false, true)`, `SELECTED_CATEGORY_POSITION` is -1 and `isListDisplayed` is false before MainActivity is created. The preferences manager is a new instance reading the same stored preferences, so a value written with `setStringValue("musicXmlKey", kept)` comes back from `getStringValue`. The consent answer `false` written by `newProcess` also stays. With `relaunch(controller, true, true)` the same holds, except that MainActivity's `onCreate` receives the bundle the old one saved, which is probably where it should recover the displayed list.

Tests that use this should pin down both paths. After a launcher restart, the categories grid shows again and no list is displayed. After a restore, the list the user was in comes back, the rows in `R.id.listLayout` have the same names as before, and no static from the old run leaks into the new one. They should also check that the saved preference and the consent answer survive both paths. I also update the class comment to say the support can kill and restart the process within a test, and I document `relaunch` and `forgetStatics` in the file's own comment style.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app as a phone would, for the tests: Robolectric keeps static state from test to
  * test, and a phone's process would start without it. Tests that extend it have the content
- * server's stand-in running.
+ * server's stand-in running, and can kill the process behind MainActivity and start it again
+ * within one test, as a phone does with an app left in the background.
  */
 class AppTestSupport {
     static ContentServer server;
@@ -51,12 +53,7 @@
      * and the consent answer (null: none yet) kept by the ad SDK.
      */
     static void newProcess(Boolean consent) throws Exception {
-        ReflectionHelpers.setStaticField(Constants.class, "instance", null);
-        ReflectionHelpers.setStaticField(MusicController.class, "ourInstance", null);
-        ReflectionHelpers.setStaticField(PreferencesManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(LoadingManagerNEW.class, "instance", null);
-        Constants.SELECTED_CATEGORY_POSITION = -1;
-        Constants.isListDisplayed = false;
+        forgetStatics();
         Host.linkExternalFilesDir(app());
         Host.startMediaStoreAndDecoder();
         if (consent != null) {
@@ -66,10 +63,49 @@
     }
 
     /**
+     * What a process keeps in memory only: the singletons and the static fields the activity
+     * reads and writes. Storage, preferences and permissions are the device's and stay.
+     */
+    private static void forgetStatics() {
+        ReflectionHelpers.setStaticField(Constants.class, "instance", null);
+        ReflectionHelpers.setStaticField(MusicController.class, "ourInstance", null);
+        ReflectionHelpers.setStaticField(PreferencesManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(LoadingManagerNEW.class, "instance", null);
+        Constants.SELECTED_CATEGORY_POSITION = -1;
+        Constants.isListDisplayed = false;
+    }
+
+    /**
      * MainActivity created and resumed; with focus, it loads the categories.
      */
     static ActivityController<MainActivity> start(boolean focus) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return show(Robolectric.buildActivity(MainActivity.class).setup(), focus);
+    }
+
+    /**
+     * The process killed while MainActivity is in the background, and started again as a phone
+     * would: storage, preferences, permissions and the ad SDK's consent answer stay, the
+     * singletons and static fields do not. The old activity is paused and stopped, not destroyed,
+     * after its queued work has run. With restore, the new MainActivity gets the state the old one
+     * saved, as when the system brings the task back; without, as when the user starts the app
+     * from the launcher. With focus, it loads the categories. Use the returned controller only.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller, boolean restore, boolean focus) {
+        Bundle saved = new Bundle();
+        controller.windowFocusChanged(false);
+        controller.pause().saveInstanceState(saved).stop();
+        Host.settle();
+        forgetStatics();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+        if (restore) {
+            next.setup(saved);
+        } else {
+            next.setup();
+        }
+        return show(next, focus);
+    }
+
+    private static ActivityController<MainActivity> show(ActivityController<MainActivity> controller, boolean focus) {
         if (focus) {
             controller.windowFocusChanged(true);
         }
